The height animation listener for the history process screen only works with animators that produce Integer values. An animator built from float values fails with a cast error on its first frame, so the stamp panel, the template panel and the add-menu grid can only be animated one way. The same resize-and-hide logic is also written out three times, which makes it easy for the panels to drift apart.

Float-valued animators should work too, using the nearest whole-pixel height. All three panels should go through one shared path, with no change in what they do for Integer animators.

Today onAnimationUpdate switches on kind and has three nearly identical blocks. Each block casts valueAnimator.getAnimatedValue() straight to Integer, writes that into the panel's LayoutParams.height, and reassigns the params so a new layout is requested. When the height equals targetHeight, the block hides the panel if the run is collapsing. The add-menu branch also swaps addMenuButton's drawable to 2131231197 at the end of an expand, or to 2131231199 after hiding the grid at the end of a collapse.

The file's own header admits the weak point: the animator must produce Integer values or the cast throws. A ValueAnimator built from floats hands out Float objects, so the first frame throws a ClassCastException. Float animators are a natural thing to reach for when a height comes from a measured dimension or is combined with an interpolated fraction. The three copies also repeat the cast, the LayoutParams dance and the end check. Any fix to one of them has to be repeated by hand in the other two, and that is how small differences between panels creep in.

My plan has two parts. First, a small helper turns the animated value into a pixel height. Integers pass through unchanged, and any other Number is rounded to the nearest int with Math.round on its float value. Second, a helper picks the panel view from kind: 0 is stampLayout, 1 is templateLayout, anything else is addMenuGrid, exactly as the switch does now. onAnimationUpdate then becomes one path. It resolves the panel, converts the value, sets and reassigns the layout params, and at targetHeight hides the panel when collapsing. For the add-menu kind it also sets the button drawable, still with the same two resource ids.

I thought about keeping the switch and only swapping each cast for a conversion. That fixes the float case but leaves three copies of everything else. The whole point is that the panels behave the same apart from the button swap, and the code should say so. I also thought about detecting the last frame from getAnimatedFraction() instead of comparing heights. That would change when a panel is hidden in cases where the start height already equals the target, and callers rely on the present behaviour. So the end check stays an equality against targetHeight, now applied to the rounded height.

The order of side effects within a frame stays the same. The height is written first. On a collapsing run that reaches the target, the panel is set to GONE before the add-menu button changes its image, as the default branch does today. On an expanding add-menu run only the image changes. I keep the existing comments about reassigning params and about the two drawables, and I reword the header and the targetHeight doc to say that values are rounded and compared after rounding.

For values that are not Numbers, including null, I want the failure to stay what it is now. So the helper rounds only when the value is a Number that is not an Integer, and otherwise falls back to the same (Integer) cast. A String still raises ClassCastException, and null still fails on unboxing as it does today. Every current caller constructs the listener with kinds 0, 1 and 2 and passes endHeight and visible. Kind 2 falls to the default panel just as it does now, and the public fields and constructor are untouched.

Take a collapse from 240 to 0 with an Integer animator. A frame at 120 gives height 120, both before and after the change, with no hiding. The final frame at 0 matches targetHeight 0, and the panel goes GONE in both versions. Now the same collapse with a float animator. Today a frame value of 119.6f throws on the cast. With the new lines it becomes 120, and the final 0.0f becomes 0, which matches the target and hides the panel. Expanding the add-menu grid to 300 with floats ends on 300.0f, so the height is 300 and the image becomes 2131231197.

One edge case comes with rounding. A float frame just short of the target, such as 0.4f on a collapse to 0, already rounds to 0, so the panel is hidden one frame early. At that point it is under half a pixel tall, so nothing visible is lost. On an expand, an early frame that rounds to the target only swaps the drawable a frame sooner. Later frames write the same height and set the same image again, which is harmless. Long or Double values go through floatValue, and that is precise enough for view heights.

A test should pin down several things. An Integer animator must still give exact heights, hide only on a collapse that reaches the target, and leave an expanded panel visible. A Float animator must resize without throwing and end at the rounded target. Kind 2 must still swap the button image in both directions. A non-numeric animated value must still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Drives a height animation for one of three panels in FortuneTellingHistoryProcessActivity,
  * chosen by kind: 0 the stamp layout, 1 the template layout, any other value the add-menu grid.
- * Each frame writes the animator's Integer value into the panel's layout height, so the animator
- * must produce Integer values or the cast throws. When the value reaches targetHeight while
- * collapsing, the panel is hidden; the add-menu grid also swaps its button image when either
- * direction finishes.
+ * Each frame writes the animator's value into the panel's layout height. Integer values are used
+ * as they are; any other Number (from a float animator, say) is rounded to the nearest pixel, and
+ * a value that is not a Number still fails the Integer cast. When the height reaches targetHeight
+ * while collapsing, the panel is hidden; the add-menu grid also swaps its button image when either
+ * direction finishes. All three panels share one resize path and differ only in that image swap.
  */
 package jp.veltador.dallaren;
 
@@ -16,7 +17,8 @@
     public final int kind;
     public final FortuneTellingHistoryProcessActivity activity;
     /**
-     * Height at the end of the animation; each frame is compared with it to detect the last one.
+     * Height at the end of the animation; each frame, after rounding to whole pixels, is compared
+     * with it to detect the last one.
      */
     public final int targetHeight;
     /**
@@ -33,45 +35,47 @@
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        final FortuneTellingHistoryProcessActivity instance;
+        final FortuneTellingHistoryProcessActivity instance = this.activity;
+        final View panel = panelFor(instance);
+        final int height = heightOf(valueAnimator.getAnimatedValue());
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = height;
+        // Reassigning the params requests a new layout; changing the height field alone
+        // would not resize the view.
+        panel.setLayoutParams(layoutParams);
+        if (height != targetHeight) {
+            return;
+        }
+        if (!expanded) {
+            panel.setVisibility(View.GONE);
+        }
+        if (this.kind != 0 && this.kind != 1) {
+            // One fixed drawable is shown when fully open, another when closed.
+            if (expanded) {
+                instance.addMenuButton.setImageResource(2131231197);
+            } else {
+                instance.addMenuButton.setImageResource(2131231199);
+            }
+        }
+    }
+
+    private View panelFor(final FortuneTellingHistoryProcessActivity instance) {
         switch (this.kind) {
             case 0:
-                instance = this.activity;
-                final int height = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = instance.stampLayout.getLayoutParams();
-                layoutParams.height = height;
-                // Reassigning the params requests a new layout; changing the height field alone
-                // would not resize the view.
-                instance.stampLayout.setLayoutParams(layoutParams);
-                if (height == targetHeight && !expanded) {
-                    instance.stampLayout.setVisibility(View.GONE);
-                }
-                return;
+                return instance.stampLayout;
             case 1:
-                instance = this.activity;
-                final int height2 = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams2 = instance.templateLayout.getLayoutParams();
-                layoutParams2.height = height2;
-                instance.templateLayout.setLayoutParams(layoutParams2);
-                if (height2 == targetHeight && !expanded) {
-                    instance.templateLayout.setVisibility(View.GONE);
-                }
-                return;
+                return instance.templateLayout;
             default:
-                instance = this.activity;
-                final int height3 = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams3 = instance.addMenuGrid.getLayoutParams();
-                layoutParams3.height = height3;
-                instance.addMenuGrid.setLayoutParams(layoutParams3);
-                if (height3 == targetHeight) {
-                    // One fixed drawable is shown when fully open, another when closed.
-                    if (expanded) {
-                        instance.addMenuButton.setImageResource(2131231197);
-                    } else {
-                        instance.addMenuGrid.setVisibility(View.GONE);
-                        instance.addMenuButton.setImageResource(2131231199);
-                    }
-                }
+                return instance.addMenuGrid;
         }
     }
+
+    private static int heightOf(final Object animatedValue) {
+        if (animatedValue instanceof Number && !(animatedValue instanceof Integer)) {
+            // Float (or other numeric) animators land on whole pixels.
+            return Math.round(((Number) animatedValue).floatValue());
+        }
+        // Integers pass through; anything else fails this cast as before.
+        return (Integer) animatedValue;
+    }
 }
